Several settings can only be read as raw text, so every caller has to know how to interpret them. The insight portal, multi-dex scan, recursive scan and main web view switches come back as strings that must be compared with "Y". The real-time remote list comes back as unparsed JSON-like text. One slip in a caller quietly changes what a setting means. The configuration class should also offer these four switches as plain yes/no answers and the remote list as a set of package names. Existing string readers, their fallbacks and the stored data must stay as they are.

The need starts with what these getters hand back. getInsightportalEnable, getMultiDexScan and getRecursiveScan return a String and fall back to "N" when nothing is stored. getWebviewMainEnabled also returns a String, with an empty fallback. Each of them is really an on/off switch, but nothing in the return type says so, and nothing in the signature tells a caller which text means on.

The callers fill that gap by hand. The antivirus scan code calls getRecursiveScan and then equals("Y"). The application class does the same with getInsightportalEnable and negates the result, and one notice board activity writes the comparison the other way round, with "Y" first, for getWebviewMainEnabled. All of these are correct today. Still, the rule that exactly "Y" means on is knowledge about the stored setting, and it belongs beside the setting rather than in every screen that reads it.

The real-time remote list is the stronger case. Its own comment says that the text is returned unparsed and that each caller has to parse it. The value is an object with a 'remote' array of package names, and the built-in fallback uses single quotes, which a strict JSON parser rejects. The org.json classes on Android accept them. A caller who picks another parser gets a failure only on devices where nothing has been stored yet, which is an unpleasant thing to discover late.

So I want typed readers next to the existing ones. For the switches these are isInsightportalEnabled, isMultiDexScan, isRecursiveScan and isWebviewMainEnabled, each returning a boolean. For the list it is getRealTimeRemotePackages, which returns a Set of package names. Each one goes through its existing string getter, so the key, the store and the fallback are still defined in one place and the two views of a setting cannot drift apart.

The obvious alternative is to change the return types of the present getters. That breaks every caller that compares the result with "Y", and it would force other files to move at the same moment. Another option is to store booleans in place of the text, but values already saved on devices are strings under these keys, and switching the type would need a migration for no visible gain. Adding readers keeps both the callers and the saved data valid, and callers can move over one at a time.

The switch comparison lives in one small private helper, isSwitchOn, against a constant that holds "Y". It is exact and case sensitive, because that is what the callers do now. With "Y" stored, getRecursiveScan returns "Y" and isRecursiveScan returns true. With nothing stored, the string getter returns "N" and the new reader returns false. With "y" stored, the string getter returns "y", today's equals("Y") check is false, and the new reader is false too. I do not want to be more lenient here, since that would turn a switch on for a value that leaves it off today.

The main web view switch deserves a separate look because its fallback is not "N". A caller that tests for "N" to decide that the view is off gets the wrong answer on an unset key. The boolean reader avoids the question altogether: anything that is not "Y" is off, whatever the fallback happens to be. Putting the constant on the left of equals also means that a null from the store, if that can ever happen, reads as off and does not throw.

For the list I choose a Set over a List because the natural question is whether a given package is in it. A LinkedHashSet keeps the stored order, which makes the result predictable for logging and for tests, and it drops repeated names without extra code. The set is new on every call, so nobody can damage shared state by changing it. The cost is a parse per call, so the comment advises a caller who checks many packages to keep the result in a local variable.

A concrete input shows the difference. Suppose the stored text is {'remote':['com.example.cast',' com.example.host','','com.example.cast']}. getRealTimeRemoteList returns exactly that text, now and afterwards. getRealTimeRemotePackages returns two names, com.example.cast followed by com.example.host: the leading space is trimmed, the empty entry is skipped and the repeat collapses. Without the trimming, a stray space in the stored list would give a name that matches no installed package.

Null entries need explicit handling. On Android, optString on a JSON null inside an array gives the four-letter text "null", which would then pass as a package name. I therefore check isNull first and skip such entries. Using optString rather than getString for the rest means that one odd element does not discard the good names around it. A number in the array becomes its text and simply matches nothing.

Then there is text that does not parse at all, or an object without the 'remote' array. Both raise JSONException, which I catch, pass to Logger2.error with TAG and answer with an empty set. TAG's comment shows that alim-agree text which cannot be parsed already goes to the same logger, so this follows a habit the class has. The comment on TAG describes only that one use, so it has to grow to cover the list as well.

I did consider returning the built-in list when the stored text is broken. It is tempting, because an empty set means that no package is recognised. But it would make the two readers disagree: the string getter would hand out the broken text while the set held names found nowhere in it. It would also hide a bad stored value behind plausible data. An empty set with a logged error is more honest, and the new comment says so, which lets a caller decide whether empty needs special treatment.

Two more things have to move along. The comment on getRealTimeRemoteList can no longer claim that each caller has to parse the text, so it should point to the new reader. The imports need JSONArray, LinkedHashSet and Set. Nothing changes in how values are written, and no existing signature changes, so callers that keep using the strings get what they get today.

Tests should pin the switch rule first: "Y" is true, while "N", "y", "yes" and an unset key are false, for each of the four readers, with the string getter still returning its raw text. For the list they should cover an unset key giving a non-empty set from the single-quoted fallback, the example above with its order, a null entry being skipped, and an empty set for both malformed text and an object without the array. These need org.json as Android implements it, so they probably belong on a device or under a runner that supplies the real classes.

@@ -14,16 +14,31 @@
 import com.igaworks.dfinery.internal.logging.Logger2;
 import com.igaworks.dfinery.internal.logging.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MplConfig {
 
     /**
      * Passed to Logger2.error when stored alim-agree text cannot be parsed as JSON or lacks a
-     * usable version.
+     * usable version, and when the real-time remote list cannot be parsed or lacks its array.
      */
     public static final String TAG = "d";
+
+    /**
+     * The only text that turns a switch stored as a string on. The comparison is exact, so "y" and
+     * "yes" count as off.
+     */
+    private static final String SWITCH_ON = "Y";
+
+    /**
+     * Name of the array of package names inside the real-time remote list.
+     */
+    private static final String REMOTE_LIST_NAME = "remote";
 
     /**
      * Returns the single INSTANCE built when InstanceHolder is first loaded; JVM class
@@ -366,6 +381,14 @@
     }
 
     /**
+     * The same setting as getInsightportalEnable, read as a boolean: true only for the exact
+     * text "Y", so an unset key gives false.
+     */
+    public boolean isInsightportalEnabled(Context context) {
+        return isSwitchOn(getInsightportalEnable(context));
+    }
+
+    /**
      * Stores the raw string; getMultiDexScan returns "N" while it is unset.
      */
     public void setMultiDexScan(Context context, String val) {
@@ -385,11 +408,27 @@
     }
 
     /**
+     * The same setting as getMultiDexScan, read as a boolean: true only for the exact text "Y",
+     * so an unset key gives false.
+     */
+    public boolean isMultiDexScan(Context context) {
+        return isSwitchOn(getMultiDexScan(context));
+    }
+
+    /**
      * Falls back to "N" when unset.
      */
     public String getRecursiveScan(Context context) {
         return new PreferenceStore()
                 .getString(context, ConfigBase.CONFIG_FILENAME, ConfigBase.CONFIG_KEY_RECURSIVE_SCAN, "N");
+    }
+
+    /**
+     * The same setting as getRecursiveScan, read as a boolean: true only for the exact text "Y",
+     * so an unset key gives false.
+     */
+    public boolean isRecursiveScan(Context context) {
+        return isSwitchOn(getRecursiveScan(context));
     }
 
     /**
@@ -476,12 +515,42 @@
 
     /**
      * When unset, falls back to a built-in single-quoted, JSON-like object with a 'remote' array
-     * of package names. The text is returned unparsed, so each caller has to parse it.
+     * of package names. The text is returned unparsed; getRealTimeRemotePackages reads the same
+     * value as a set of package names.
      */
     public String getRealTimeRemoteList(Context context) {
         String realTimeRemoteList = new PreferenceStore()
                 .getString(context, ConfigBase.CONFIG_FILENAME, ConfigBase.CONFIG_KEY_REAL_TIME_REMOTE_LIST,"{'remote':['com.awesun.control','com.mobile.to.web.browser.mirroring.wifi.screen.share.miracast.screenmirroring','nfo.oneassist','com.koushikdutta.inkwire','com.logmein.rescuemobile','com.screenmirrorapp','com.screen.mirroring.tv.cast.remote','com.agileapps.screenstream','screen.mirroring.screenmirroring','com.webkey','com.imobie.anymirror','de.im.RemoDroid','com.sand.aircast','com.mobzapp.screenstream.trial','com.sand.airdroid','com.apowersoft.mirror','net.koino.anysupportMobile','com.anydesk.anydeskandroid','com.rsupport.mobile.agent','com.teamviewer.quicksupport.market','com.teamviewer.host.market','com.scrnshr.anyscrn','com.midassoft.ezmobileandroid','com.midassoft.ezmobilesamsung1','kr.co.helpu.host','com.easywork.easycast','com.splashtop.sos','com.screen.mirroring.casttotv.screenshare.tvcast','com.sigma_rt.totalcontrol','com.casttotv.screenmirroring.smarttv.castvideo','de.twokit.screen.mirroring.app','com.smartcast.casttotv.screenmirror.mirroringcast.chromecast','com.nero.swiftlink.mirror','com.discord','com.imobie.anymiro','com.ahranta.android.arc.asp','com.sand.airsos','com.zoho.assist.agent']}");
         return realTimeRemoteList;
+    }
+
+    /**
+     * Reads the same text as getRealTimeRemoteList, including its built-in fallback, and returns
+     * the package names of the 'remote' array in stored order. Names are trimmed; null, blank and
+     * repeated entries are dropped. Text that cannot be parsed, or that has no such array, is
+     * logged and gives an empty set.
+     *
+     * The text is parsed on every call and the returned set is a new one, so a caller that checks
+     * many packages should keep the result in a local variable.
+     */
+    public Set<String> getRealTimeRemotePackages(Context context) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        try {
+            JSONObject jsonObject = new JSONObject(getRealTimeRemoteList(context));
+            JSONArray remoteArray = jsonObject.getJSONArray(REMOTE_LIST_NAME);
+            for (int i = 0; i < remoteArray.length(); i++) {
+                // optString would turn a JSON null into the text "null".
+                if (remoteArray.isNull(i))
+                    continue;
+                String packageName = remoteArray.optString(i).trim();
+                if (!packageName.isEmpty()) {
+                    packageNames.add(packageName);
+                }
+            }
+        } catch (JSONException e) {
+            Logger2.error(TAG,e);
+        }
+        return packageNames;
     }
 
     /**
@@ -634,4 +703,17 @@
 
         return val;
     }
+
+    //isWebviewMainEnabled
+    public boolean isWebviewMainEnabled(Context context) {
+        // True only for the exact text "Y"; an unset key and any other text both read as off.
+        return isSwitchOn(getWebviewMainEnabled(context));
+    }
+
+    /**
+     * The single rule for switches that are stored as text instead of as a boolean.
+     */
+    private static boolean isSwitchOn(String val) {
+        return SWITCH_ON.equals(val);
+    }
 }
